Calling `enforceSingleScrollDirection()` on a list fixes the cut-off at equal movement: one pixel more across the scroll axis than along it and the list gives up the drag. Screens where people swipe diagonally need to choose how much sideways drift a list accepts, or make it stricter. Let callers set this per list, rejecting values that are not positive. Existing Kotlin and Java calls must behave as they do today.

When a list goes from idle to dragging, the scroll half of `SingleScrollDirectionEnforcer` compares `abs(dx)` with `abs(dy)` and calls `stopScroll()` as soon as the movement across the list's axis is the larger one. The comparison has no margin, and `enforceSingleScrollDirection()` takes no argument, so a caller cannot shift the boundary. A thumb moving down a vertical list often drifts sideways, and a drag with `dx` 12 and `dy` 10 is treated just like a deliberate sideways swipe.

I want the caller to pass a factor that says how many times further the drag may move across the axis than along it. A fixed pixel margin would be the other obvious choice, but it would mean something different for a short and a long initial movement, and it would depend on screen density. A factor describes the angle of the drag, which is what the present comparison already judges at 45 degrees. An angle in degrees would say the same thing but would need trigonometry for no gain. With a factor, the two mirrored conditions for horizontal and vertical lists also reduce to one: pick the movement along and across the axis, then stop when `across > along * crossAxisTolerance`.

With the default of 1, the vertical list with `dx` 12 and `dy` 10 still stops, because 12 is greater than 10. With 1.5 the limit becomes 15, so the list keeps the drag. A horizontal list with `dx` 5 and `dy` 20 stops today, and it still stops at 1.5, because 20 is greater than 7.5. Equal movements still never stop the list at the default, but they do at a factor below 1, so the comment that states this without qualification has to be narrowed. The descriptions that speak of a drag running mostly across the axis need the same care.

A drag with no movement along the axis gives a limit of 0 for any finite factor, so a purely sideways swipe on a vertical list is still given up, however tolerant the caller is. A factor of zero would stop the list on any drift at all, and a negative one would stop even a perfectly straight drag, so I reject both with `require` before either listener is registered. NaN fails the same check. Java callers do not get Kotlin default arguments, so the function needs `@JvmOverloads` to keep the form that takes only the list.

A test should pin down the default first: on a vertical list, 12 across and 10 along stops, while 10 and 10 does not. It should then check that 1.5 keeps the first drag, that 0.5 stops the second, and that a horizontal list gives the mirrored results. Last, 0, a negative number and NaN should each throw `IllegalArgumentException`.

@@ -2,7 +2,7 @@
  * One object is registered as both the touch listener and the scroll listener on the list, so both
  * halves share its fields. The touch half records where the tracked finger went down and how far
  * it has moved. When the list turns from idle to dragging, the scroll half compares that movement
- * with the layout manager's scroll axis and stops the scroll if the drag runs mostly across it.
+ * with the layout manager's scroll axis and stops the scroll if the drag runs too far across it.
  */
 package com.elsavik.utils
 
@@ -14,16 +14,27 @@
 
 /**
  * A vertical list holding horizontal lists: once a drag has started in one direction, the nested
- * lists do not take it over in the other. A drag that starts more sideways than downwards goes to
- * the row under the finger; one that starts more downwards scrolls this list.
+ * lists do not take it over in the other. By default, a drag that starts more sideways than
+ * downwards goes to the row under the finger; one that starts more downwards scrolls this list.
+ *
+ * [crossAxisTolerance] is how many times further a drag may move across the scroll axis than along
+ * it before this list gives it up. Above 1 the list keeps more diagonal drags, below 1 it keeps
+ * fewer. For example, at 2 a vertical list keeps a drag that moves twice as far sideways as
+ * downwards.
+ *
+ * @throws IllegalArgumentException if [crossAxisTolerance] is not positive
  */
-fun RecyclerView.enforceSingleScrollDirection() {
-    val enforcer = SingleScrollDirectionEnforcer()
+@JvmOverloads
+fun RecyclerView.enforceSingleScrollDirection(crossAxisTolerance: Float = 1f) {
+    require(crossAxisTolerance > 0f) { "crossAxisTolerance must be positive: $crossAxisTolerance" }
+    val enforcer = SingleScrollDirectionEnforcer(crossAxisTolerance)
     addOnItemTouchListener(enforcer)
     addOnScrollListener(enforcer)
 }
 
-private class SingleScrollDirectionEnforcer : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
+private class SingleScrollDirectionEnforcer(
+    private val crossAxisTolerance: Float
+) : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
 
     private var scrollState = RecyclerView.SCROLL_STATE_IDLE
     private var scrollPointerId = -1
@@ -78,11 +89,11 @@
                 val canScrollVertically = layoutManager.canScrollVertically()
                 // A layout manager that scrolls on both axes or on neither is never stopped.
                 if (canScrollHorizontally != canScrollVertically) {
-                    // Example: a horizontal list with dx 5 and dy 20 stops its scroll, while equal
-                    // movements never stop either kind of list.
-                    if ((canScrollHorizontally && abs(dy) > abs(dx)) ||
-                        (canScrollVertically && abs(dx) > abs(dy))
-                    ) {
+                    val along = abs(if (canScrollHorizontally) dx else dy)
+                    val across = abs(if (canScrollHorizontally) dy else dx)
+                    // Example: at a tolerance of 1, a horizontal list with dx 5 and dy 20 stops its
+                    // scroll, while equal movements never stop either kind of list.
+                    if (across > along * crossAxisTolerance) {
                         recyclerView.stopScroll()
                     }
                 }
